The two video tests each build their video entity by hand with the same setter calls, which hides the values that matter to each test. Remove that repetition so each test shows only its own values, with the stored data and every check unchanged.

Both video tests start from an empty VideoEntity, give it an id and a comment total through setters, and hand it to the DAO. In the round trip this takes four lines because a title is set as well; in the upgrade test it takes three before the insert. Apart from the title, the sequence is the same each time and only the numbers differ, so a reader has to compare the two blocks to see that. If the entity ever needs another field before it can be inserted, both places have to change together.

I want one small private static builder that takes the id and the comment total, the two values both tests really share. The title is the tempting third parameter, but only the round trip sets it. The upgrade test would then have to pass null or an invented title, which puts an irrelevant value in front of the reader and calls a setter that the test does not call today. So the round trip keeps its own setTitle call on the returned entity. I also leave the insert and the read-back in the tests, since those are the steps being exercised and should stay in plain sight.

The values carry over directly. The round trip now sets id 5, title "first" and comment total 3 on a fresh entity; with the builder it asks for 5L and 3, then sets "first", and inserts an entity with the same three values. The upgrade test sets 6 and 4 and no title; afterwards it inserts the builder's result for 6L and 4, still with the title untouched, and the final check still expects 4 from the first row read back.

No new test is called for, as the existing assertions already pin the outcome: the version check against 9 and the comment total of 4 stay as they are. The builder returns a new entity on every call, so the tests share no state through it.

@@ -114,10 +114,8 @@
     @Test
     public void videosRoundTrip() {
         VideoDAO videos = (VideoDAO) DatabaseHelper.getDAO(VideoEntity.class, context);
-        VideoEntity video = new VideoEntity();
-        video.set_id(5L);
+        VideoEntity video = video(5L, 3);
         video.setTitle("first");
-        video.setCommentTotal(3);
         videos.insert(video);
         VideoEntity[] all = videos.getAll();
         assertEquals(1, all.length);
@@ -138,11 +136,18 @@
 
         VideoDAO videos = (VideoDAO) DatabaseHelper.getDAO(VideoEntity.class, context);
         assertEquals(9, DatabaseHelper.instance(context).database().getVersion());
+        videos.insert(video(6L, 4));
+        assertEquals(4, videos.getAll()[0].getCommentTotal());
+    }
+
+    /**
+     * A video with only its id and comment total set; a test that needs a title sets it itself.
+     */
+    private static VideoEntity video(long id, int commentTotal) {
         VideoEntity video = new VideoEntity();
-        video.set_id(6L);
-        video.setCommentTotal(4);
-        videos.insert(video);
-        assertEquals(4, videos.getAll()[0].getCommentTotal());
+        video.set_id(id);
+        video.setCommentTotal(commentTotal);
+        return video;
     }
 
     /**
